Reading the request body for a card purchase fails with a JSON parsing exception when the basket has no ticket list yet, whereas a ticket list that exists but is empty produces a valid body. Both situations mean the same thing, namely that nothing is in the basket, so they should give the same result: a complete body whose ticketBasket is an empty array. Callers should not have to handle a crash in one case only. Bodies for baskets that do contain tickets must stay exactly as they are.

The fault is in how jsonBody produces the ticketBasket value. It reads ticketsToBuy.allTicketsToBuy with a safe call, maps each line to a TicketBasketObject, lets Gson write the whole result as text, and hands that text to the JSONArray constructor. The safe call suggests that the list is probably nullable. However, it only protects the map call: when the list is null, the mapped result is null as well, and that null goes straight into gson.toJson.

Gson does not object to null there. It writes the four characters null, which is valid JSON but is not an array. The JSONArray constructor accepts only text that holds an array, so it throws a JSONException. The exception comes out of a property getter, so whatever reads jsonBody fails at a point where a parsing error makes little sense. An empty list takes the same path without trouble, because Gson writes [] for it and the parser accepts that.

Two inputs show the difference. With allTicketsToBuy equal to null, the present lines try to parse null as an array and throw, so no body is returned at all. Under the new lines the body is returned with ticketBasket set to [], next to the unchanged purchaseOrderType of MultiTicket. With two ticket lines, the present lines parse a two-element array. The new lines also give two elements, in the same order and with the same identifier, cost and amount passed to each TicketBasketObject.

The smallest remedy would be to put an empty list in place of the null before Gson sees it. That works, but it keeps the arrangement that caused the problem: the shape of the basket still depends on what the text of a whole collection happens to be. I prefer to create the JSONArray first and add one JSONObject per ticket line. The value is then an array by construction, and a missing list simply adds nothing to it. This also makes the explicit ArrayList type unnecessary, so basketType and the TypeToken import have no further purpose here. I put the work in a private function, buildTicketBasket, so that jsonBody only has to store the result.

I keep Gson for the individual lines. The property names inside each basket element come from the way Gson serializes TicketBasketObject, and writing those names by hand with JSONObject.put would risk changing what the server receives. Each object is still written by a default Gson instance and parsed back by org.json, so names and numbers go through the same two steps as before. This assumes that TicketBasketObject serializes to a JSON object, which is very probably the case for a class built from three values, but it is worth a quick check for a custom adapter.

There is one consequence to accept knowingly. A request without a ticket list can now be built, and could therefore be sent, where previously it failed early. I think that is right, because an empty list already yields such a request today, and the two cases should not differ. Whether an empty basket may be submitted at all is a decision for the code that starts the purchase, not for the serialization of the body. RequestFactory constructs the request from ticketsToBuy alone, and that constructor call needs no change.

A test should pin down three cases. A null allTicketsToBuy must give a body whose ticketBasket is a JSONArray of length zero, and the key must be present instead of omitted. An empty list must give the same result. Two lines with different identifiers, costs and amounts must give two elements in list order, with the same property names that Gson writes for a TicketBasketObject on its own. Reading jsonBody twice is also worth checking, since the basket must not grow between reads; the array is local to each call, so the second read starts from an empty one.

@@ -2,12 +2,12 @@
  * Builds the request that prepares a card purchase of a multi-ticket basket, using the selected
  * card, route stations and ticket list held by a TicketsToBuy instance. Headers are rebuilt on
  * each access from the shared defaults plus the stored phone number, and the JSON body is
- * assembled anew on each read.
+ * assembled anew on each read. When there is no ticket list, the basket in the body is an empty
+ * array.
  */
 package braroZa.requests
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import braroZa.common.ApiConfig
 import braroZa.factories.TicketBasketObject
 import braroZa.network.IRequestable
@@ -30,6 +30,27 @@
         return baseHeaders
     }
 
+    // Gives one array element per ticket line, in list order. The array is filled line by line, so
+    // a missing ticket list leaves it empty, just as a list without tickets does.
+    private fun buildTicketBasket(): JSONArray {
+        val gson = Gson()
+        val basket = JSONArray()
+
+        ticketsToBuy.allTicketsToBuy?.forEach {
+            val basketObject = TicketBasketObject(
+                    it.ticketType.ticketTypeIdentifier,
+                    it.ticketTypeCost.toDouble(),
+                    it.amount
+            )
+
+            // Gson decides the property names, and the text is parsed back into an org.json
+            // JSONObject so it can nest in the array
+            basket.put(JSONObject(gson.toJson(basketObject)))
+        }
+
+        return basket
+    }
+
     override val jsonBody get(): JSONObject {
         val json = JSONObject()
 
@@ -43,15 +64,7 @@
         json.put("from", ticketsToBuy.selectedFromStation.stationIdentifier)
         json.put("to", ticketsToBuy.selectedToStation.stationIdentifier)
 
-        // Gson serializes the mapped tickets with this explicit ArrayList type, and the text is
-        // parsed back into an org.json JSONArray so it can nest under ticketBasket; two ticket
-        // lines give a two-element array.
-        val basketType = object : TypeToken<ArrayList<TicketBasketObject>>() {}.type
-        val gson = Gson()
-
-        val jsonBasket = gson.toJson(ticketsToBuy.allTicketsToBuy?.map { TicketBasketObject(it.ticketType.ticketTypeIdentifier, it.ticketTypeCost.toDouble(), it.amount) }, basketType)
-
-        json.put("ticketBasket", JSONArray(jsonBasket))
+        json.put("ticketBasket", buildTicketBasket())
         json.put("purchaseOrderType", "MultiTicket")
 
         return json;
